The subscription management screen caps users at ten subscriptions, but nothing tells them so until they tap the add button with ten already saved and get a toast. Please have the add button show how many subscriptions are in use out of the maximum, next to its usual text, so people can see how much room is left. The figure should follow the list each time it reloads. Until the list has loaded for the first time, the button should keep its plain text rather than claim zero. The limit, the toast wording and the button's behaviour stay as they are.

The cap on this screen lives in one condition in the click handler: when `subsItems.size() >= 10`, a toast says that at most ten conditions are allowed and asks the user to delete some. Below that the add screen opens. The number ten therefore reaches the user only at the moment of refusal. `addSubsButton` is given a click listener during setup and nothing more, so its text is whatever the header layout supplies, whether the user has one condition or ten.

The information needed is already on hand. `subsItems` is filled from each response that has a body, and `refreshUi` runs when a load ends, to notify the adapter, stop the spinner and decide on the footer. The count only has to be put into words at that point. Hooking into `refreshUi` also means that the button and the rows change together, from the same list, so they cannot disagree.

I want to append the figure to the existing label rather than write a new one. The button's wording belongs to the layout, and repeating it in Java would leave two copies to keep in step. So I read the text once, right after the listener is set, and keep it in `addSubsLabel`. Every update is then built from that stored text. Reading the button's current text on each refresh would be a mistake, because the second refresh would add a second pair of brackets after the first.

The awkward case is the time before anything has loaded. `subsItems` starts out empty, so its size is 0 both when the user truly has no conditions and when we simply do not know yet. The null-body branch calls `refreshUi` and returns without touching the list, so a first load that ends that way would announce 0 of 10 to somebody who may have eight. The failure callback most likely ends in `refreshUi` too, with the same risk. I therefore add a `subsLoaded` flag, set only once a response body has arrived, and the label stays plain until then.

After one good load the flag stays true. If a later reload returns a null body, the old items are still in the list and the old count still stands on the button, which matches the rows on display. A body whose data is null is different: the code already treats it as an empty list, so the count becomes 0 and the button says so. I keep to that reading rather than invent a third state for it.

Taking some values: with 3 items after a successful load, the button today shows only its layout text, and with the change it shows that text followed by （3/10）. With 10 items it shows the text followed by （10/10）, and a tap still brings the same toast, since 10 >= 10 holds exactly as before. With a first load that returns no body, the size is 0 but `subsLoaded` is false, so the text is the bare label, the same as now.

I considered disabling the button at the limit, but a disabled view receives no clicks, and the toast explaining that something must be deleted would never appear. Leaving it tappable keeps that explanation, and the count now warns the user beforehand. Hiding the figure until the user comes close to the limit was another thought, yet that brings in a second threshold to choose, while a constant figure is easier to understand.

The ten now matters in three places: the comparison, the toast and the label. I give it a name, `MAX_SUBS_COUNT`, and use it in all of them, so that a future change of the limit cannot leave the button promising one number and the toast another. The constant is private because it serves only this screen. The toast is put together from the constant, including its leading spaces and line break, and yields exactly the same characters as the present literal. If the server ever returns more than ten items, say 12, the button reads （12/10）; that is odd but true, and clamping it would conflict with the rows below.

Nothing changes for whoever opens the screen. The add screen and the car list fragment both start it with a bare intent, and the count needs no extra from them. The only outside difference is the longer text on the button. The header layout still has to be checked on a narrow phone, because a fixed width there could cut the suffix off; the suffix is short, so it probably fits.

A test should pin the label for a first load without a body (plain), for 0, 3 and 10 items after a good response, and for two good loads in a row, where exactly one suffix must appear. It should also cover a null body after a good load, where the earlier count stays, and check that 9 items still open the add screen while 10 give the unchanged toast.

@@ -53,6 +53,12 @@
   public static final String KEY_FROM = "from";
   public static final int FROM_SUBS_CAR_LIST = 1;
 
+  /**
+   * The most subscriptions a user may have. The add button shows it next to the current count, and
+   * the add screen does not open once it is reached.
+   */
+  private static final int MAX_SUBS_COUNT = 10;
+
   private NiuXListView listView;
   private ManageSubsListAdapter adapter;
   private TopBarView topBar;
@@ -66,6 +72,16 @@
   LayoutInflater inflater;
   View footerView;
   private int fromSource = 0;
+  /**
+   * The add button's text as the layout gives it. The count is always appended to this text and
+   * never to the button's current text, or the counts would pile up with every refresh.
+   */
+  private String addSubsLabel;
+  /**
+   * True once a response with a body has arrived. Before that an empty subsItems means "not known
+   * yet" rather than "no subscriptions".
+   */
+  private boolean subsLoaded = false;
 
   public ManageSubscribeActivity(){
     subsItems = new ArrayList<SubsItem>();
@@ -107,6 +123,8 @@
     
     addSubsButton = (TextView) headerView.findViewById(R.id.tv_add_subs);
     addSubsButton.setOnClickListener(this);
+    // Kept before any count is appended, see updateAddSubsButton.
+    addSubsLabel = addSubsButton.getText().toString();
     
     topBar = (TopBarView) findViewById(R.id.title_bar);
     topBar.setOnTopBarButtonClickListener(new TopBarView.TopBarButtonClickListener() {
@@ -165,6 +183,8 @@
           return;
         }
         List<SubsItem> data = body.getData();
+        // From here on the size of subsItems is a real count and may be shown.
+        subsLoaded = true;
 
         // Clear then addAll keeps the adapter's list instance; null data leaves the list empty.
         subsItems.clear();
@@ -191,9 +211,24 @@
     });
   }
 
+  /**
+   * Shows on the add button how many subscriptions are in use out of the maximum, e.g. "（3/10）"
+   * after the button's own text. Until the list has loaded once, the plain text stays, so that a
+   * failed first load does not claim that there are no subscriptions.
+   */
+  private void updateAddSubsButton() {
+    if (!subsLoaded) {
+      addSubsButton.setText(addSubsLabel);
+      return;
+    }
+    // The button stays clickable at the limit, because the click explains what to do about it.
+    addSubsButton.setText(addSubsLabel + "（" + subsItems.size() + "/" + MAX_SUBS_COUNT + "）");
+  }
+
   private void refreshUi() {
     adapter.notifyDataSetChanged();
     listView.stopRefresh();
+    updateAddSubsButton();
     if (subsItems.size() <= 0) {
       footerView.setVisibility(View.GONE);
     } else {
@@ -214,10 +249,9 @@
     }
     int id = v.getId();
     if (id == R.id.tv_add_subs) {
-        // The limit is ten subscriptions: with 10 items a toast is shown instead of the add screen
-        // opening.
-        if(subsItems.size() >= 10){
-          ToastUtils.show("      最多订阅10条，\n请删除不需要的订阅", 512);
+        // With MAX_SUBS_COUNT items or more a toast is shown instead of the add screen opening.
+        if(subsItems.size() >= MAX_SUBS_COUNT){
+          ToastUtils.show("      最多订阅" + MAX_SUBS_COUNT + "条，\n请删除不需要的订阅", 512);
         }else{
           Intent intent = new Intent(ManageSubscribeActivity.this,
                   AddAndEditSubsActivity.class);
